The cached ad config can answer only one question about an ad space: its SDK position id. Code that wants the image ads of a space, or its display frequency, has to fetch the config, guard against a missing one, walk the raw list and match ids by hand. Both answers should be available by ad space id as easily as the position id is, from Java and Kotlin, and also for code that already holds a config. A missing config or entry must give a harmless empty answer. Position id results must stay exactly as they are.

The companion object has one lookup, posId, which reads the cache entry "global_ad_config", goes through adSpaceInfos and returns the position id of the first entry whose adSpaceId matches and whose posId is neither null nor empty. That is a good shape for a caller: pass a number, get an answer or null. The trouble is that it stops there. An entry also carries an image, and a second list, adSpaceFrequencies, holds display frequencies, and neither can be asked for by id.

The cost shows up on the calling side. ImageAdView takes the whole adSpaceInfos list from the config and separately asks posId for the ad type, so any picking out of image entries is probably done over there. Each new caller would have to repeat the same steps: nullable config, nullable list, nullable adSpaceId, nullable image. These are rules about the config's own data, so the config is where they belong.

I want two more questions answered beside posId: imageAds, giving the entries of a space that have a picture, and frequency, giving the configured number for a space. Both get @JvmStatic like posId, because ImageAdView is Java and should be able to call them without going through the Companion object.

The lookup logic itself should sit on the instance, not only in the companion. LaunchActivity already reads a GlobalAdConfig from the cache and then calls posId(1), which reads it again. Code holding a config should be able to ask that object directly. So I put findPosId, findImageAds and findFrequency on the class, and the companion functions become thin wrappers that fetch the cached config and delegate to them.

The find prefix is not just decoration. @JvmStatic places a static method on the outer class, so an instance method with the same name and the same Int parameter would collide with it on the JVM whenever the return types match too. Distinct names avoid that, and they also make it clear at the call site which form reads the cache and which one works on the object at hand.

With three static lookups, the cache read should be written once. A private cached function does that with the same call posId makes today, including the null default, and the key moves into a private constant with the same text. I keep reading on every call and do not hold the config in a field, because the class comment describes a fresh read on each return to the foreground and a held copy could go stale after the server sends a new one.

The three answers differ in what absence looks like. For posId and frequency a null is natural, since there is one value or none. For images a space can have several entries, so I return a list, and an empty one when the config, the list or the matching entries are missing. A Java caller can then loop over the result without a null check. The order is the order of the config; I do not sort by adIndex, since it is a string whose ordering rule is nowhere stated.

Taking a single first image would be simpler, but it would throw away entries that a rotating view probably needs. Returning the raw string of the image would also fall short, because the jump target and its type live on the same AdSpaceInfo and a click needs them. Handing back the entries themselves keeps all of that together and needs no new data type.

For what counts as present, I use the rule posId already applies: null or empty means absent. It goes into two small functions on AdSpaceInfo, hasImage and hasPosId, each next to the field it tests. I make them functions rather than Kotlin properties on purpose. A computed property would compile to a getter, and if the cache or the network layer writes beans through getters, an extra key would appear in the stored config. A plain method named hasImage is not read as a bean property.

Take a config whose adSpaceInfos holds three entries: space 7 with image "a.png" and no posId, space 7 with an empty image and posId "p7", and space 3 with image "b.png". Today posId(7) skips the first entry and gives "p7". With the new code it goes through findPosId with the same two conditions and gives "p7" again. imageAds(7) gives a list with only the "a.png" entry, and imageAds(5) gives an empty list.

For frequencies, suppose adSpaceFrequencies holds space 7 with a null frequency followed by space 7 with 3. Today nothing beside posId answers the question at all. findFrequency(7) passes over the entry without a number and gives 3, which mirrors how posId passes over an entry without an id. For space 1 it gives null. A configured 0 comes back as 0, not null, so a caller can still tell a deliberate zero from silence; what the number means in practice stays with the caller.

Nothing in the stored shape changes: no field is added, renamed or given another default, and the cache key is the same string. One point still has to be checked. If the cache uses Java serialization and the base bean declares no fixed version id, new public methods would alter the computed one. Storage is probably text based, in which case methods are irrelevant, but it is worth a glance before release.

Tests can work on plain instances without touching the cache, which is a further benefit of the instance functions. They should pin down that findPosId skips null and empty ids and takes the first usable one, that findImageAds keeps config order and leaves out other spaces and empty images, that findFrequency distinguishes 0 from null, and that a freshly constructed config with null lists gives null, an empty list and null. One further case with an empty cache should confirm the same answers from the static forms.

@@ -7,18 +7,43 @@
  * Read from the data cache under "global_ad_config" on each return to the foreground. If the entry
  * is absent, no splash is shown. An evokeAppShowAdTime of zero or less turns the
  * return-to-foreground splash off, whatever the default.
+ *
+ * Ad space settings are looked up by ad space id: posId, imageAds and frequency answer from the
+ * cached config, findPosId, findImageAds and findFrequency from a config that is already at hand.
  */
 class GlobalAdConfig : BaseBean() {
 
     companion object {
+        private const val CACHE_KEY = "global_ad_config"
+
+        /**
+         * The cached ad config, or null when there is none. Read anew on every call, so that a newly
+         * stored config takes effect at once.
+         */
+        private fun cached(): GlobalAdConfig? =
+            DataCacheManager.instance.get<GlobalAdConfig?>(CACHE_KEY, null)
+
         /**
          * GDT position id of ad space adSpaceId (e.g. 7 = feed ads), from the cached ad config the
          * server sends; null when the config or the entry has none, and then no SDK ad is requested.
          */
         @JvmStatic
-        fun posId(adSpaceId: Int): String? =
-            DataCacheManager.instance.get<GlobalAdConfig?>("global_ad_config", null)
-                ?.adSpaceInfos?.firstOrNull { it.adSpaceId == adSpaceId && !it.posId.isNullOrEmpty() }?.posId
+        fun posId(adSpaceId: Int): String? = cached()?.findPosId(adSpaceId)
+
+        /**
+         * Image ads of ad space adSpaceId from the cached ad config, in the order of the config;
+         * empty when the config is absent or has no image for that space.
+         */
+        @JvmStatic
+        fun imageAds(adSpaceId: Int): List<AdSpaceInfo> =
+            cached()?.findImageAds(adSpaceId).orEmpty()
+
+        /**
+         * Display frequency of ad space adSpaceId from the cached ad config; null when the config is
+         * absent or sets none for that space. A configured 0 is returned as 0.
+         */
+        @JvmStatic
+        fun frequency(adSpaceId: Int): Int? = cached()?.findFrequency(adSpaceId)
     }
 
     /**
@@ -30,6 +55,27 @@
      * 广告位展示频率
      */
     var adSpaceFrequencies: List<AdSpaceFrequency>? = null
+
+    /**
+     * SDK position id of the first entry of ad space adSpaceId that has one; null when none does.
+     */
+    fun findPosId(adSpaceId: Int): String? =
+        adSpaceInfos?.firstOrNull { it.adSpaceId == adSpaceId && it.hasPosId() }?.posId
+
+    /**
+     * All entries of ad space adSpaceId that have an image, in the order of the config; empty when
+     * none does.
+     */
+    fun findImageAds(adSpaceId: Int): List<AdSpaceInfo> =
+        adSpaceInfos?.filter { it.adSpaceId == adSpaceId && it.hasImage() }.orEmpty()
+
+    /**
+     * Frequency of the first entry of ad space adSpaceId that sets one; null when none does.
+     */
+    fun findFrequency(adSpaceId: Int): Int? =
+        adSpaceFrequencies
+            ?.firstOrNull { it.adSpaceId == adSpaceId && it.frequency != null }
+            ?.frequency
 
     /**
      * 地区开关
@@ -66,6 +112,12 @@
         var image: String? = null
 
         /**
+         * Whether this entry has an image to show. A function, not a property, so that it is never
+         * taken for a field of the config.
+         */
+        fun hasImage(): Boolean = !image.isNullOrEmpty()
+
+        /**
          * 跳转内容地址
          */
         var jumpContent: String? = null
@@ -89,6 +141,12 @@
          * 广告SDK位置id (GDT posId)
          */
         var posId: String? = null
+
+        /**
+         * Whether this entry can be used to request an SDK ad. A function for the same reason as
+         * hasImage.
+         */
+        fun hasPosId(): Boolean = !posId.isNullOrEmpty()
     }
 
     /**
